The my-ads action row can dim only the renew and promote buttons. The More, Activate and Publish buttons have no way to appear disabled, even though the row already keeps a reference to the More icon for exactly this purpose. Callers that need to block one of those actions for a particular ad can only hide the button, which makes the row jump around. Please let callers disable and re-enable More, Activate and Publish with the same dimmed look as renew and promote. Re-enabling Activate and Publish should restore the text colours the layout gave them.

Right now the row exposes two enable setters, `setEnableRenewButtonState` and `setEnablePromoteButtonState`. Both forward to the private `enableSpecificButton`. That method returns early when the button is null. Otherwise it sets the text colour to `grayText` with the icon alpha at 255 when enabled, or `light_gray` with the icon alpha at 50 when disabled, and then calls `setEnabled`. The field comment says `mMoreIcon` is one of the icons whose alpha `enableSpecificButton` changes. `init` even mutates it so alpha changes stay local to this view. Yet no public method ever passes the More button and its icon into that method. The hook is half built. Activate and Publish have no enable path at all; only their visibility can be changed.

That leaves a gap for the subclasses used on the my-ads screen, such as `MyAdsActionButtons`. If an action is not currently allowed for an ad, the only tool is to hide the button. Hiding shifts the rest of the row, and it hides the fact that the action exists at all. A dimmed, unclickable button is the established pattern in this class for renew and promote. I want the other three buttons to support the same pattern.

More is the easy case. Its icon is already captured and mutated in `init`, and it sits in the same group as renew and promote (`setMainActionButtonsVisibility` treats the three together). It gets a `setEnableMoreButtonState` that calls the existing three-argument `enableSpecificButton` with `mMoreIcon`, exactly like its two siblings.

Activate and Publish need more care, for two reasons. First, `init` only reads the top compound drawable of renew and more. The comment there warns that slot 1 must hold a top icon, because `getCompoundDrawables()[1].mutate()` would throw on a null. I cannot assume the layout gives Activate and Publish a top icon. So I capture their icons through a small helper, `mutateTopIcon`. It reads slot 1, mutates it when present, and returns null otherwise. That keeps construction safe whatever the layout puts on those buttons. Second, `enableSpecificButton` has so far required a non-null drawable. Its comment says so, and it calls `setAlpha` unconditionally. I change it to skip the alpha step when the drawable is null and update the comment to match. For renew, promote and more, which always pass a drawable in practice, this changes nothing.

The second concern is text colour. The existing method forces `grayText` on enable. For renew, promote and more that is clearly the intended resting colour. For Activate and Publish I do not know that. They probably have their own styling in the layout, perhaps a more prominent colour, since they are the calls to action for inactive and draft ads. Forcing `grayText` on them after a disable/enable round trip would quietly restyle them.

So in `init` I record `getTextColors()` for both buttons, which returns the full `ColorStateList` the layout set. I split the enabling logic into a four-argument overload that takes the enabled colours as a parameter. The existing three-argument `enableSpecificButton` becomes a thin wrapper that passes `ColorStateList.valueOf` of `grayText`. `TextView.setTextColor(int)` itself wraps the int in `ColorStateList.valueOf`, so renew, promote and more end up with exactly the colour they get today. The new Activate and Publish setters call the overload with their stored colours. The disabled branch stays the same for all five: `light_gray` and alpha 50.

I considered adding one generic public method that takes the button as an argument. I rejected it because the class's public surface is already per-button setters, such as `setActivateButtonVisibility` and `setPublishButtonVisibility`. Callers read more naturally with `setEnableActivateButtonState` next to `setActivateButtonVisibility`. It also keeps the stored icons and colours private to the pairing logic instead of making callers supply them. For the same reason I place the Activate setter right after its visibility setter and the Publish setter right after its visibility setter. The More setter sits with the renew and promote enable setters.

I also considered reading the current text colours at the moment of disabling instead of at construction. That breaks if the caller disables twice in a row: the second read would capture `light_gray` as the "original" colour. Capturing once in `init` avoids that. The cost is that a subclass that restyles Activate or Publish after construction would see the construction-time colours come back on enable. That seems acceptable, and the fields are protected, so a subclass can overwrite them.

Here is a concrete comparison. Suppose the layout gives Publish a top icon. Today `setPublishButtonVisibility(View.VISIBLE)` is the only control, so a caller wanting it inert has no option but `View.GONE`. With the new code, `setEnablePublishButtonState(false)` sets the text to `light_gray`, sets the publish icon alpha to 50, and calls `setEnabled(false)`, so clicks stop reaching the shared listener. `setEnablePublishButtonState(true)` then sets the text back to `mPublishTextColors`, sets the alpha to 255 and re-enables the button. If Publish has no top icon, `mPublishIcon` is null: the same calls change only the text colour and the enabled flag. Renew is unchanged. `setEnableRenewButtonState(false)` still yields `light_gray` and alpha 50, and `setEnableRenewButtonState(true)` still yields `grayText` and alpha 255.

There is one caller-visible side effect of relaxing the null check. If `setPromoButtonIcon` fails to load its drawable and leaves `mPromoteIcon` null, `setEnablePromoteButtonState` previously threw a NullPointerException. Now it dims only the text and sets the enabled flag. That is strictly more forgiving, and I think it is the right behaviour, since a missing icon should not crash the list.

Nothing else in the class needs to change. `setOnClickListener` and `setElementTag` already cover all five buttons. A disabled button simply stops delivering clicks, so the shared listener needs no new branching. The field comment about icons gets a sentence noting that the Activate and Publish icons may be null, and the new colour fields get their own short comment. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. After `setEnableMoreButtonState(false)`, the More button reports `isEnabled()` false and `mMoreIcon` has alpha 50. After `setEnableActivateButtonState(false)` followed by `true`, the Activate button's text colours equal the list captured at construction, not `grayText`. With a layout whose Publish button has no top icon, constructing the view and toggling `setEnablePublishButtonState` must not throw. Finally, the existing renew and promote toggles must produce the same text colour and alpha values as before.

@@ -8,6 +8,7 @@
 package ro.cylavel.utilities.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -35,11 +36,21 @@
 
     /**
      * Top icons whose alpha enableSpecificButton changes; mRenewIcon is replaced by
-     * setRenewButtonType.
+     * setRenewButtonType. mActivateIcon and mPublishIcon stay null when the layout gives those
+     * buttons no top icon.
      */
     protected Drawable mRenewIcon;
     protected Drawable mPromoteIcon;
     protected Drawable mMoreIcon;
+    protected Drawable mActivateIcon;
+    protected Drawable mPublishIcon;
+
+    /**
+     * Text colours the layout gives activate and publish, restored when those buttons are
+     * enabled again.
+     */
+    protected ColorStateList mActivateTextColors;
+    protected ColorStateList mPublishTextColors;
 
     public FlavourBaseMyAdsActionButtons(Context context) {
         super(context);
@@ -70,7 +81,17 @@
         // keeps alpha changes local to this view.
         mRenewIcon = mRenewButton.getCompoundDrawables()[1].mutate();
         mMoreIcon = mMoreButton.getCompoundDrawables()[1].mutate();
+        // Activate and publish may have no top icon, so theirs are kept only when present.
+        mActivateIcon = mutateTopIcon(mActivateButton);
+        mPublishIcon = mutateTopIcon(mPublishButton);
+        mActivateTextColors = mActivateButton.getTextColors();
+        mPublishTextColors = mPublishButton.getTextColors();
         setPromoButtonIcon();
+    }
+
+    private Drawable mutateTopIcon(Button button) {
+        Drawable topIcon = button.getCompoundDrawables()[1];
+        return topIcon != null ? topIcon.mutate() : null;
     }
 
     /**
@@ -148,20 +169,37 @@
         enableSpecificButton(mPromoteButton, mPromoteIcon, isEnabled);
     }
 
+    public void setEnableMoreButtonState(boolean isEnabled) {
+        enableSpecificButton(mMoreButton, mMoreIcon, isEnabled);
+    }
+
     /**
      * Enabled uses grayText at full alpha 255; disabled uses light_gray at alpha 50 of 255, about
-     * 20%. buttonDrawable must not be null.
+     * 20%. buttonDrawable may be null when the button has no top icon.
      */
     private void enableSpecificButton(Button button, Drawable buttonDrawable, boolean isEnabled) {
+        enableSpecificButton(button, buttonDrawable,
+                ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.grayText, null)), isEnabled);
+    }
+
+    /**
+     * Same as above, but an enabled button gets enabledTextColors instead of grayText.
+     */
+    private void enableSpecificButton(Button button, Drawable buttonDrawable, ColorStateList enabledTextColors,
+                                      boolean isEnabled) {
         if (button == null) {
             return;
         }
         if (isEnabled) {
-            button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayText, null));
-            buttonDrawable.setAlpha(255);
+            button.setTextColor(enabledTextColors);
+            if (buttonDrawable != null) {
+                buttonDrawable.setAlpha(255);
+            }
         } else {
             button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_gray, null));
-            buttonDrawable.setAlpha(50);
+            if (buttonDrawable != null) {
+                buttonDrawable.setAlpha(50);
+            }
         }
         button.setEnabled(isEnabled);
     }
@@ -173,6 +211,13 @@
         if (mActivateButton != null) {
             mActivateButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Dims or restores activate; enabling brings back the text colours the layout gave it.
+     */
+    public void setEnableActivateButtonState(boolean isEnabled) {
+        enableSpecificButton(mActivateButton, mActivateIcon, mActivateTextColors, isEnabled);
     }
 
     /**
@@ -204,4 +249,11 @@
             mPublishButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Dims or restores publish; enabling brings back the text colours the layout gave it.
+     */
+    public void setEnablePublishButtonState(boolean isEnabled) {
+        enableSpecificButton(mPublishButton, mPublishIcon, mPublishTextColors, isEnabled);
+    }
 }
